The text size picker commits and closes on the first tap. Each row shows its own size, but that says little about how a whole note will read, so comparing two sizes means reopening the dialog for every attempt. Screens that open the picker should be able to opt in to previewing: each tapped size is reported so the screen can show it while the dialog stays open, an OK button makes the choice final, and closing it any other way after a tap reports the initial size again. Screens that don't opt in must keep today's tap-and-close behaviour.

Today the single-choice handler does two things on a row tap: it invokes `listener` with the value at the tapped position and then dismisses the dialog. There is no state between "nothing chosen" and "chosen and closed". The only other control is the negative button, which has a null handler and so just closes.

That is quick for someone who knows what they want, but poor for comparing. A row drawn at its own size shows a one-line label, while the real question is how a full note looks. The note's text size menu item opens this dialog and writes the result into the view model, so trying three sizes there means opening the menu three times, and going back means remembering the starting size.

The dialog already holds what a preview needs: the starting value in `initialSize` and the value array that turns a position into a size. What it lacks is a way to tell the caller about a tentative size separately from a final one. I want a second, optional callback for that. Reusing `listener` for both would be smaller, but a caller could not tell a passing look from a decision, and one that saves on each call would save every size the user tries.

Creation goes through `newInstance`, and the existing call passes the initial size and a trailing lambda. Slipping a defaulted parameter in the middle would keep that form working, but would break any call that passes the listener positionally inside the parentheses. Putting the new parameter last would make the trailing lambda bind to the wrong one. An overload with three parameters avoids both problems: the two-parameter function stays exactly as it is, and the new one delegates to it and sets the preview callback afterwards.

In preview mode a tap records the size in `previewedSize` and passes it to the preview callback, without dismissing. The list marks the tapped row itself and a single-choice dialog does not close on its own, so nothing more is needed there. An OK button, using the platform's own string, hands the recorded size to `listener`. Without a preview callback, the tap handler still invokes the listener and then dismisses, and no OK button appears.

Going back is the part that is easy to get wrong. The cancel button, the back key and a tap outside all close the dialog, and a handler on the negative button would cover only the first. Overriding `onCancel` would miss the negative button, because that one dismisses rather than cancels. `onDismiss` is where all of these meet, and `DialogFragment` also calls it when its view is destroyed, which should cover a rotation in the middle of a preview; that last path is worth confirming on a device. So the restore belongs there, and OK has to tell it that there is nothing to restore. It does so by clearing `previewedSize` before invoking the listener; the button's handler runs before the dismissal, so the order holds.

Take a dialog opened with the size at position 1, where the user taps position 3 and then position 2. Under the present lines the first tap invokes the listener with the value at position 3 and closes, so the second tap never happens. With a preview callback, it receives the value at position 3, then the one at position 2, and the dialog stays open. OK then invokes the listener once, with the value at position 2. Cancel instead sends the initial size to the preview callback, and the listener is never invoked.

A few edges follow from the nullable field. Pressing OK without tapping anything leaves `previewedSize` null, so neither callback runs, which is right because nothing has changed. Closing without a tap restores nothing for the same reason. If the initial size is missing from the value array, no row is checked, yet the restore still returns the very string the caller supplied. A fragment recreated by the system has a null preview callback and no previewed size, so `onDismiss` never reaches the uninitialised `initialSize`.

One limit remains. If the process is killed while a size is being previewed, nothing can send the initial size back. A caller should therefore treat previewed sizes as display only and save in the listener, and I will say so in the comment on the new overload. The comment at the top of the file also has to change, since it describes only the tap that chooses and closes.

Tests should pin down both modes. In the two-parameter form, a tap invokes the listener once and dismisses. In preview mode, a tap leaves the dialog open and the listener silent, OK delivers the last tapped size with no restore afterwards, and cancel, back and recreating the activity each send the initial size to the preview callback once.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-choice dialog of text sizes, each row drawn at its own size, and passes the
- * chosen size value to a callback before dismissing. newInstance must be used to create it,
- * because it sets the preselected value and the listener as plain fields that onCreateDialog
- * reads. Rows show the label array while selection goes through the parallel value array, so both
+ * chosen size value to a callback before dismissing. With a preview callback a tap only previews
+ * the size and an OK button chooses it; closing in any other way previews the initial size again.
+ * newInstance must be used to create it, because it sets the preselected value and the listeners
+ * as plain fields that onCreateDialog reads.
+ * Rows show the label array while selection goes through the parallel value array, so both
  * arrays must keep the same order and length.
  */
 package panama.android.notes.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
      * isInitialized on for that case.
      */
     private lateinit var listener: (String) -> Unit
+    /**
+     * Receives every tapped size while the dialog stays open. Null means that a tap chooses the
+     * size and closes the dialog.
+     */
+    private var previewListener: ((String) -> Unit)? = null
+    /** The size last previewed but not confirmed, null if there is nothing to restore. */
+    private var previewedSize: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +53,40 @@
         // so no row matches it as checked.
         val defaultPosition = adapter.getPosition(initialSize)
 
-        return MaterialAlertDialogBuilder(requireContext())
+        val sizes = resources.getStringArray(R.array.prefs_font_size_values)
+        val builder = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.general_text_size_dialog_title)
-                .setSingleChoiceItems(adapter, defaultPosition) { dialogInterface, position ->
-                    listener.invoke(resources.getStringArray(R.array.prefs_font_size_values)[position])
-                    dialogInterface.dismiss()
+                .setNegativeButton(R.string.general_cancel_action, null)
+
+        val preview = previewListener
+        if (preview == null) {
+            builder.setSingleChoiceItems(adapter, defaultPosition) { dialogInterface, position ->
+                listener.invoke(sizes[position])
+                dialogInterface.dismiss()
+            }
+        } else {
+            builder.setSingleChoiceItems(adapter, defaultPosition) { _, position ->
+                previewedSize = sizes[position]
+                preview.invoke(sizes[position])
+            }
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                previewedSize?.let { size ->
+                    // Cleared first so that onDismiss does not restore the initial size.
+                    previewedSize = null
+                    listener.invoke(size)
                 }
-                .setNegativeButton(R.string.general_cancel_action, null)
-                .create()
+            }
+        }
+        return builder.create()
+    }
+
+    /** Reached by the cancel button, the back key and a tap outside alike. */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (previewedSize != null) {
+            previewedSize = null
+            previewListener?.invoke(initialSize)
+        }
     }
 
     class TextSizeListAdapter(context: Context)
@@ -89,5 +125,18 @@
             ret.listener = listener
             return ret
         }
+
+        /**
+         * Creates a dialog that passes each tapped size to previewListener and calls listener only
+         * on OK. Previewed sizes are for display only and should not be saved.
+         */
+        fun newInstance(
+                initialSize: String,
+                previewListener: (String) -> Unit,
+                listener: (String) -> Unit): TextSizePickerDialog {
+            val ret = newInstance(initialSize, listener)
+            ret.previewListener = previewListener
+            return ret
+        }
     }
 }
